After the user confirms signing out, the screen looks exactly as it did before while the sign-out request is under way. Nothing shows that anything is happening, the confirm button can be tapped again and starts everything over, and cancelling no longer means anything because the logon screen still opens later. If the auth server never answers, the user stays on this screen. Once confirmed, sign-out should run only once, visibly, without freezing the screen, should not be dismissible halfway, and should always reach the logon screen within a bounded time, even when the chat service or the server is silent.

The confirm button leads to userLogout(), which does everything in one go. It calls EMClient.getInstance().logout(true), cancels notifications, clears the auto-login and active flags on the stored user, and posts the sign-out request. The screen only moves on when the SmartCallback fires, because onSuccess and onFailure are what call logout(), and logout() is what starts UserLogonActivity and finishes this activity. Between the tap and that callback, nothing in the class records that a sign-out is running.

Several awkward behaviours come from that one missing piece of state. onClick goes straight into its switch, so a second tap on confirm runs userLogout() again. The file comment says cancelling only closes the screen, which is true before confirming but misleading afterwards: the request is still outstanding, and its callback still calls logout(). And if neither callback ever arrives, logout() is never reached at all, although the user is already marked as neither auto-login nor active.

There is also the chat call itself. The one-argument logout(true) returns only when it has finished, and passing true asks the library to unbind the device as well, which probably involves the network. It runs in a click handler, so the main thread waits for it. Any progress text I set before that call would not be drawn until it returned, so showing progress and keeping this call as it is do not go together. The chat library has an overload that takes an EMCallBack, and that is the one I want.

I considered simply disabling the two buttons on confirm. That stops the double tap, but it makes the silent-server case worse, because the user would then sit in front of two dead buttons with no way forward. Disabling input is only fair if the sign-out is guaranteed to end, so the time limit and the locked screen belong together.

Another option is to call logout() immediately and let the request run in the background. That changes the order of things more than I like: the logon screen could open while the chat library is still logging the previous account out, and a quick new login might collide with it. The server request also reads getUserAccount(), which may well depend on state that a new login replaces. Waiting for each step, but not forever, keeps the present order.

So I model the sign-out as a small sequence of stages held in m_stage: STAGE_IDLE before confirming, STAGE_CHAT while the chat library logs out, STAGE_SERVER while the request is outstanding, and STAGE_DONE once logout() is about to run. enterStage() records the stage and arms a timer of STAGE_TIMEOUT_MS, 8000 milliseconds. leaveStage() takes the stage the caller believes it is ending, does nothing if that is no longer the current one, and otherwise disarms the timer and moves on.

I give each stage its own limit rather than using one for the whole sign-out. With a single limit, a chat logout that hangs would use up all the time and the server request would never be sent. With a limit per stage, a hanging chat logout costs eight seconds and the request still goes out. The worst case is about sixteen seconds before the logon screen opens, which is long, but it is bounded.

Passing the expected stage to leaveStage() is what makes late answers harmless. Suppose the chat logout takes nine seconds. The timer fires at eight, leaveStage(STAGE_CHAT) moves to STAGE_SERVER, and the request is sent. A second later the chat callback calls leaveStage(STAGE_CHAT) too, finds the stage is STAGE_SERVER and is ignored. A plain boolean would not distinguish that from the server's own answer and would end the sign-out early. The same check covers a server reply that comes after the limit, since the stage is then STAGE_DONE.

Threads matter here because the chat library may deliver its callback off the main thread. leaveStage() therefore always posts its work to a Handler on the main looper, so m_stage is only read for decisions and changed there, and the buttons and activity calls stay on the right thread. I use it for the SmartCallback as well. Its present body starts an activity directly, so it probably already runs on the main thread, and the extra hop costs one turn of the loop.

Take two quick taps on confirm. Under the present lines, userLogout() runs twice, so logout(true) is called twice, two requests go to /account/login/signout, and each answer calls logout(), which starts UserLogonActivity twice. Under the new lines the first tap enters STAGE_CHAT and disables both buttons. A second click that was already queued meets the check at the top of onClick and returns. One chat logout, one request and one logon screen result. A cancel tap arriving at the same moment is dropped by the same check.

Now take a server that accepts the connection and never replies, supposing SmartClient has no limit of its own. At present neither callback runs, so the dialog stays up with the flags already cleared. With the new lines the timer ends STAGE_SERVER after 8000 milliseconds, logs the stage number 2, and logout() clears the token and opens the logon screen. An explicit failure still logs "failure : " with the status code and content and still ends in logout().

Two details of order shift. The user flags are now changed before the chat logout begins, not after it, so they are stored even if the process dies while that step is waiting. Notification cancelling moves the other way, into logout(). The chat session can stay alive for a while during its asynchronous logout, and a message arriving then could raise a new notification after an early cancel. At the end of the sequence, every path passes through it exactly once. The visible consequence is that existing notifications disappear just before the logon screen, not right after confirming.

The buttons are not the only way out of the screen. Back would finish the activity, so onBackPressed() is ignored unless the stage is STAGE_IDLE, and because this is a dialog-styled activity I also switch off finishing on outside touches once sign-out starts. I leave the timer alone if the system destroys the activity midway: the sequence should still complete, and the runnable holds the instance for a bounded time only. The progress text sits in the code as a literal, because a string resource would mean touching another file; it can move there later.

A test already builds this activity through Robolectric with setup(), and nothing there should change, since the new fields need only the main looper and no stage starts until confirm is tapped. Worth pinning down are these: confirm disables both buttons and a second click sends no second request; back does nothing after confirming but closes the screen before it; a silent chat logout still leads to the request after the limit; a silent server still leads to UserLogonActivity; and a callback arriving after its stage has timed out opens nothing twice. Advancing the main looper's clock covers the timed cases, with the chat client and SmartClient probably needing fakes.

@@ -1,15 +1,18 @@
 /*
- * Presents a bottom-anchored, full-width confirmation for signing out. Confirming logs out of the
- * EMClient chat session, cancels notifications, turns off auto-login and the active flag on the
- * stored user, then posts a sign-out request to the auth server with the account name and app
- * type. Whether that request succeeds or fails, logout() clears the token and login state and
- * opens UserLogonActivity; cancelling only closes the screen.
+ * Presents a bottom-anchored, full-width confirmation for signing out. Confirming turns off
+ * auto-login and the active flag on the stored user, logs out of the EMClient chat session, then
+ * posts a sign-out request to the auth server with the account name and app type. Each of the two
+ * network stages ends on success, on failure or after a time limit; logout() then cancels
+ * notifications, clears the token and login state and opens UserLogonActivity. Cancelling only
+ * closes the screen, and is no longer possible once sign-out has started.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +24,7 @@
 import cn.selrilia.android.easyhome.teacher.R;
 import cn.selrilia.android.easyhome.teacher.application.MyKidApplication;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.mykidedu.android.common.persist.User;
 import com.mykidedu.android.common.response.Result;
@@ -41,6 +45,24 @@
 	private Button bt_exit_determineexit, bt_exit_cancel;
 	private MyKidApplication m_application;
 	private SmartClient m_smartclient;
+
+	// 退出登录的各个阶段
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_CHAT = 1;
+	private static final int STAGE_SERVER = 2;
+	private static final int STAGE_DONE = 3;
+	// 每个阶段最多等待的毫秒数
+	private static final long STAGE_TIMEOUT_MS = 8000;
+
+	private int m_stage = STAGE_IDLE;
+	private Handler m_handler = new Handler(Looper.getMainLooper());
+	private Runnable m_stagetimeout = new Runnable() {
+		@Override
+		public void run() {
+			logger.error("timeout in stage : " + m_stage);
+			leaveStage(m_stage);
+		}
+	};
 
 	@Override
 	public void prev(Bundle savedInstanceState) {
@@ -88,6 +110,10 @@
 	private OnClickListener listener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// 正在退出时忽略所有点击
+			if (m_stage != STAGE_IDLE) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.bt_exit_determineexit:
 				userLogout();
@@ -100,15 +126,15 @@
 	};
 
 	/**
-	 * Local state is changed before the network call, so the user is already marked as neither
-	 * auto-login nor active even if the request never completes.
+	 * Local state is changed before either network stage starts, so the user is already marked as
+	 * neither auto-login nor active even if neither stage completes.
 	 */
 	private void userLogout() {
-		// Logout
-		EMClient.getInstance().logout(true);
-
-		// 清除所有通知
-		m_application.notifierCancelAll();
+		// 提示正在退出，并禁止再次操作
+		bt_exit_determineexit.setEnabled(false);
+		bt_exit_determineexit.setText("正在退出...");
+		bt_exit_cancel.setEnabled(false);
+		setFinishOnTouchOutside(false);
 
 		// 保存用户自动登录设置
 		User user = m_application.getUser_2();
@@ -119,35 +145,65 @@
 			m_application.setUser(user);
 		}
 
+		// Logout
+		enterStage(STAGE_CHAT);
+		EMClient.getInstance().logout(true, new EMCallBack() {
+
+			@Override
+			public void onSuccess() {
+				leaveStage(STAGE_CHAT);
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				logger.error("chat logout failure : " + code + "," + message);
+				leaveStage(STAGE_CHAT);
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+
+		});
+	}
+
+	/**
+	 * Second stage: tells the auth server, once the chat logout has ended or run out of time.
+	 */
+	private void signOutFromServer() {
+		enterStage(STAGE_SERVER);
+
 		SmartParams params = new SmartParams();
 		params.put("username", m_application.getUserAccount());
 		params.put("apptype", m_application.getAppType());
 		String srvUrl = m_application.getAuthServerURL() + "/account/login/signout";
 		
-		// Both callbacks end in logout(), so a failed sign-out request is only logged and never
-		// keeps the user signed in locally.
+		// Both callbacks and the time limit end in logout(), so a failed or unanswered sign-out
+		// request is only logged and never keeps the user signed in locally.
 		m_smartclient.post(srvUrl, params, new SmartCallback<Result>() {
 
 			@Override
 			public void onSuccess(int statusCode, Result result) {
-				logout();
+				leaveStage(STAGE_SERVER);
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content) {
 				logger.error("failure : " + statusCode + "," + content);
-				logout();
+				leaveStage(STAGE_SERVER);
 			}
 
 		}, Result.class);
 	}
 
 	/**
-	 * Writes the current user back, clears the token with setToken(null, 0), marks the session
-	 * logged out, then replaces this screen with the logon screen by starting it and calling
-	 * finish().
+	 * Last step of the sign-out, run once. Cancels notifications, writes the current user back,
+	 * clears the token with setToken(null, 0), marks the session logged out, then replaces this
+	 * screen with the logon screen by starting it and calling finish().
 	 */
 	private void logout() {
+		// 清除所有通知
+		m_application.notifierCancelAll();
 
 		User user = m_application.getUser_2();
 		m_application.setUser(user);
@@ -156,6 +212,43 @@
 		Intent intent = new Intent(this, UserLogonActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	private void enterStage(int stage) {
+		m_stage = stage;
+		m_handler.postDelayed(m_stagetimeout, STAGE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the given stage and moves on to the next one. May be called from any thread; a call for
+	 * a stage that is already over, such as a callback after the time limit, is ignored.
+	 */
+	private void leaveStage(final int stage) {
+		m_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (m_stage != stage) {
+					return;
+				}
+				m_handler.removeCallbacks(m_stagetimeout);
+				if (stage == STAGE_CHAT) {
+					signOutFromServer();
+				} else {
+					m_stage = STAGE_DONE;
+					logout();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 正在退出时不响应返回键
+	 */
+	@Override
+	public void onBackPressed() {
+		if (m_stage == STAGE_IDLE) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
